When the aggregation context allows reuse of earlier range results, plain averages over growing row ranges read only the rows they have not seen before, but weighted averages always read every row of the range again, value and weight column alike. For reports that compute running weighted averages over long row sets this costs time for no reason. Weighted averages should reuse earlier results the same way plain ones do and return the same values as a full read. That includes the same null, zero-weight and scale behaviour.

Today getValue only consults the former-result cache when `pwrColIndex < 0`, and a comment says why: cached results hold no weights. On the other side, the put at the end of the method is guarded by `!powersum`, so a weighted call never stores anything. The net effect is that with a context where `isUseFormerAggrResult()` is true, a weighted average over rows 0..n fetches both columns for the whole range on every call, while a plain average over the same ranges fetches only the tail.

The cause is purely in what `AvgResult` can carry. It has a `count` and a `sum`, and for a weighted average the divisor is not the count but the sum of weights, `dWeight`. Nothing about the weighted computation itself prevents merging. The weighted sum is a plain total of value times weight, and the weight total is a plain total too. Both split over row ranges and add back up exactly, just like the unweighted sum and count.

So I give `AvgResult` a third field, `weight`, held as a BigDecimal. `dWeight` is always a BigDecimal in getValue, even in double mode, so there is no need for a Number there. The existing two-argument constructor stays and delegates with a null weight, so unweighted results look the same as now. `add` merges the weight next to the sum. If the other side has no weight nothing changes, and if this side has none it takes the other's.

In getValue I move the `powersum` flag up to the top, drop the `pwrColIndex < 0` condition, and start the merged total with a zero weight when weighted. In the branch where cached pieces cover the whole range, the divisor becomes the merged weight for a weighted average and the merged count otherwise. The guard becomes `weight.signum() != 0` or `count > 0`, mirroring the guard the read path already uses, so a zero total weight still yields null rather than a division error. In the read path, after the former sum is folded into `dSum` or `sum`, the former weight is folded into `dWeight`. The final put drops `!powersum` and stores `dWeight` as the weight when weighted.

I considered storing the finished weighted average instead and re-weighting on merge. That needs the weight anyway, and rounding to 12 places before merging would make reused results drift from a full read. The existing comment already insists the cache holds unrounded sums so ranges merge exactly, and storing the raw weight total keeps to that. I also considered a separate cache map for weighted results. But `formerAggrResultMap` is already per aggregator instance, and `setAggreContext` clears it, so one map serves either mode.

The divisor in the all-cached branch is built once as a BigDecimal and used by both arithmetic modes. In double mode the unweighted divisor was the int count. `new BigDecimal(count).doubleValue()` is exactly that count, so plain averages come out the same as before. The scale handling after the division is untouched, and a set scale still forces decimal mode, so the BigDecimal cast before `setScale` stays safe.

An example with decimal values 4 and 8 at rows 0 and 1, weights 1 and 3, where the first call covers [0,1) and the second [0,2). Today the first call returns 4 and stores nothing. The second fetches both rows, gets 4·1 + 8·3 = 28 over a weight of 4, and returns 7. With the change the first call still returns 4 and stores sum 4, count 1, weight 1. The second call probably gets that piece back from `UseFormerAggrResultUtil.getFormerAggrResult` with formerEndRow 1. It fetches only row 1, adding 24 and a weight of 3, and folds in the former 4 and 1, giving 28 over 4. The result is 7 again, and the stored entry for [0,2) now carries sum 28 and weight 4.

With AVG_IGNORE_NULL and values 4, null, 8 with weights 1, 5, 3, a full read skips the null row's weight and gives 28/4 = 7. Split as [0,2) then [0,3), the first piece stores sum 4 and weight 1, since the null row's weight never entered `dWeight`. The second adds 24 and 3 for a total of 28/4 = 7. Without ignore-null, the 5 counts in both splits alike, giving 28/9 each way. So the null rule is applied per row when the piece is read, and merging cannot change it.

One risk is a cached piece without a weight turning up in a weighted call, which would undercount the divisor. That could only happen if the same aggregator switched from a plain to a weighted descriptor without a new context. The class contract is that callers set the context first and then the descriptor, and setting the context clears the map. So a fresh descriptor always starts with an empty cache. `add` tolerates a null weight rather than failing, which is no worse than today's mixing of sums from different columns under the same misuse.

The all-cached branch keeps its existing shape. It still dereferences `formerTotalResult`, exactly as it did for plain averages, so I am not changing behaviour for an empty range there. Nothing outside the class sees `AvgResult`'s new constructor except through the cache utility, which probably only stores and returns the objects. The aggregator is still registered under AVG and AVG_IGNORE_NULL, and the test that instantiates it gets the same results.

A test should run weighted averages, in both decimal and double columns, over growing ranges with reuse enabled. It should assert that each result equals the one from a context without reuse. It should cover AVG_IGNORE_NULL with null values in both the reused and the freshly read part, a range whose total weight is zero so the result stays null, and a descriptor scale so the reused path rounds like the read path.

@@ -2,9 +2,10 @@
  * Computes the average of one column over the rows from beginRow up to endRow, optionally weighted
  * by a supplementary column. Callers set the context first, then the column descriptor, which
  * resolves column indices through that context, then the row range, and then call getValue. When
- * the context allows reuse of earlier results, each unweighted call stores its sum and count per
- * range through UseFormerAggrResultUtil. A later call merges cached pieces from beginRow and reads
- * only the remaining rows. Arithmetic uses BigDecimal when a scale is set or either column is
+ * the context allows reuse of earlier results, each call stores its sum and count per range, and
+ * for a weighted average also the total weight, through UseFormerAggrResultUtil. A later call
+ * merges cached pieces from beginRow and reads only the remaining rows. Arithmetic uses BigDecimal
+ * when a scale is set or either column is
  * DECIMAL, otherwise double.
  */
 package snt.common.rs.statistics;
@@ -48,13 +49,20 @@
 	static class AvgResult {
 		/**
 		 * Number of rows or values counted; sum holds the matching running total as a BigDecimal
-		 * or a Double.
+		 * or a Double. For a weighted average sum is the total of value times weight and weight
+		 * the total of the weights that count; weight stays null for an unweighted average.
 		 */
 		int count;
 		Number sum;
+		BigDecimal weight;
 		public AvgResult(int count, Number sum) {
+			this(count, sum, null);
+		}
+		
+		public AvgResult(int count, Number sum, BigDecimal weight) {
 			this.count = count;
 			this.sum = sum;
+			this.weight = weight;
 		}
 		
 		/**
@@ -76,6 +84,10 @@
 					this.sum = this.sum.doubleValue() + avgResult.sum.doubleValue();
 				}
 			}
+			// Weight totals add up the same way; a missing weight on either side leaves the other.
+			if( avgResult.weight != null ){
+				this.weight = this.weight == null ? avgResult.weight : this.weight.add( avgResult.weight );
+			}
 		}
 	}
 	
@@ -95,13 +107,15 @@
 		Number result = null;
 		int formerEndRow = beginRow;
 		AvgResult formerTotalResult = null;
-		// Cached results hold no weights, so a weighted average reads all its rows.
-		if (aggreContext.isUseFormerAggrResult() && pwrColIndex < 0) {
+		boolean powersum = pwrColIndex >= 0;
+		// Cached results carry their total weight, so a weighted average reuses them as well.
+		if (aggreContext.isUseFormerAggrResult()) {
 			formerEndRow = UseFormerAggrResultUtil.getFormerAggrResult(formerAggrResultMap, beginRow, endRow, formerAggrResultList);
 			if( formerEndRow > beginRow ) { // 说明 use到了以前的结果,需要自己去计算从beginRow到formerEndRow-1这一段的结果
 				// The merged total starts at a zero of the current mode's type, so the decimal
-				// casts below hold.
-				formerTotalResult = new AvgResult(0, useDecimal ? (Number)new BigDecimal(0) : (Number)(new Double(0)));
+				// casts below hold; a weighted average also starts at a zero weight.
+				formerTotalResult = new AvgResult(0, useDecimal ? (Number)new BigDecimal(0) : (Number)(new Double(0)),
+				                                  powersum ? new BigDecimal(0) : null);
 				for( Iterator<Object> iter=formerAggrResultList.iterator(); iter.hasNext(); ) {
 					AvgResult formerResult = (AvgResult)iter.next();
 					formerTotalResult.add( formerResult );
@@ -109,11 +123,13 @@
 			}
 			
 			if (formerEndRow == endRow) {
-				if( formerTotalResult.count > 0 ) {
+				// A weighted average divides by the merged weight, a plain one by the merged count.
+				if( powersum ? formerTotalResult.weight.signum() != 0 : formerTotalResult.count > 0 ) {
 					// Division keeps 12 decimal places, rounded half-up, before any descriptor
 					// scale is applied.
-					result = useDecimal ? ((BigDecimal) formerTotalResult.sum).divide(new BigDecimal(formerTotalResult.count), 12, BigDecimal.ROUND_HALF_UP)
-					                    : new Double(formerTotalResult.sum.doubleValue()/formerTotalResult.count);
+					BigDecimal divisor = powersum ? formerTotalResult.weight : new BigDecimal(formerTotalResult.count);
+					result = useDecimal ? ((BigDecimal) formerTotalResult.sum).divide(divisor, 12, BigDecimal.ROUND_HALF_UP)
+					                    : new Double(formerTotalResult.sum.doubleValue()/divisor.doubleValue());
 					if( aggreColDescriptor.getScale() != Integer.MIN_VALUE) {
 						result = ((BigDecimal)result).setScale(aggreColDescriptor.getScale(), BigDecimal.ROUND_HALF_UP);
 					}
@@ -130,7 +146,6 @@
 		BigDecimal dWeight = new BigDecimal(0);
 		int dataNotNull = 0;
 		Object[] pwr = null;
-		boolean powersum = pwrColIndex >= 0;
 		if (powersum) {
 			pwr = aggreContext.fetchOrigMrsColValues(pwrColIndex, formerEndRow, endRow);
 		}
@@ -172,6 +187,10 @@
 		} else {
 			sum += (formerTotalResult == null ? 0 : formerTotalResult.sum.doubleValue());
 		}
+		// The weight of the reused rows joins the weight read from the remaining rows.
+		if (powersum && formerTotalResult != null) {
+			dWeight = dWeight.add(formerTotalResult.weight);
+		}
 		
 		// With no rows to count, or no weight, the result stays null instead of dividing by zero.
 		if( powersum ? dWeight.signum() != 0 : count > 0 ) {
@@ -182,10 +201,10 @@
 			}
 		}
 		
-		if (aggreContext.isUseFormerAggrResult() && !powersum) {
-			// The cache holds the unrounded sum and count, not the average, so ranges can be
-			// merged exactly. A weighted average never reads it, so it stores nothing.
-			UseFormerAggrResultUtil.putAggrResult(formerAggrResultMap, beginRow, endRow, new AvgResult(count, useDecimal ? (Number)dSum : (Number)(Double.valueOf(sum))));
+		if (aggreContext.isUseFormerAggrResult()) {
+			// The cache holds the unrounded sum, count and, for a weighted average, total weight,
+			// not the average, so ranges can be merged exactly.
+			UseFormerAggrResultUtil.putAggrResult(formerAggrResultMap, beginRow, endRow, new AvgResult(count, useDecimal ? (Number)dSum : (Number)(Double.valueOf(sum)), powersum ? dWeight : null));
 		}
 		
 		return result;
